Rotating the device, or any other recreation of the profile screen, while the user is editing their account drops them back into the locked view mode. The Done button disappears and the password field shows its sample text, so the user has to tap Edit again. The screen should come back in edit mode when it was recreated mid-edit. A fresh launch should still open in view mode.

Edit mode exists only as view state. `performEditAction` makes the Done button visible, hides the lock icons, makes name, phone and password focusable and clears the password fields. `performCancelAction` undoes all of that. Nothing about the mode goes into saved state, though. `onSaveInstanceState` stores only `fleetInfo`, and `render` always leaves the screen in its layout default, which is view mode. So a configuration change during editing quietly ends the edit. The field texts themselves are probably restored by the framework's own view state, because edit texts save their text. That makes things worse: a half-typed name can reappear inside a field that now looks locked and cannot be focused.

The fix is to record the mode next to the parcel that is already saved, then re-enter edit mode at the end of `render`. I don't want to add a separate boolean that `performEditAction` and `performCancelAction` would both have to maintain. The Done button already serves as the indicator: only `performEditAction` shows it and `performCancelAction` hides it. So reading `btnDoneEditing.getVisibility() == View.VISIBLE` at save time reflects the real mode. To restore, I call `performEditAction` itself rather than copying its visibility changes, so the two paths cannot drift apart. It runs inside `render`, before the framework restores view state, so any typed text is probably put back after the password fields are cleared. The keyboard request it makes may not take effect while the window is still being created, which is harmless.

`render` reuses its `bundle` variable: with no saved state it falls back to the intent extras, and it may end up null when it falls back to AppManager. The restore check therefore has to be `bundle != null && bundle.getBoolean(KEY_EDIT_MODE, false)`. The key is this class's name plus a suffix. Only saved state ever carries it, and the home screen launches this activity with no extras, so a normal launch reads false and stays in view mode. The key also differs from the plain class-name boolean that VerificationActivity reads from its own intent. When `fleetInfo` is null, `render` returns early and no edit mode is restored, which is right because there is nothing to edit. One limitation stays as it is today: `setTeams` still preselects the stored team when the list arrives, so an unsaved team choice is not kept. An edit request that is in flight during recreation also still loses its callback.

Two examples. First, the user taps Edit, types "Ana" and rotates. Today the new instance saves no mode, so `render` leaves Done hidden, the lock icons shown and the fields unfocusable. With the change, the saved state holds true, `render` calls `performEditAction`, Done is visible and the name field is editable again. Second, the home screen starts the activity with no extras. `getIntent().getExtras()` is null, `bundle` stays null, the check is false, and the screen opens in view mode exactly as before.

A test should recreate the activity after `performEditAction` and assert that Done is visible and the lock icons are gone. It should also recreate from view mode and assert that Done stays hidden, and confirm that `onBackPressed` still finishes with RESULT_OK when nothing is updating.

@@ -219,6 +219,12 @@
             getTeamandTagsDetails();
         }
 
+        // A screen recreated while editing (for example on rotation) goes straight back into edit
+        // mode. Only saved state carries this key, so a fresh launch always opens in view mode.
+        if (bundle != null && bundle.getBoolean(KEY_EDIT_MODE, false)) {
+            performEditAction();
+        }
+
     }
 
     @Override
@@ -426,11 +432,19 @@
         });
     }
 
+    /**
+     * Saved-state key recording that the screen was in edit mode, so render can reopen it.
+     */
+    private static final String KEY_EDIT_MODE = ProfileActivity.class.getName() + ".editMode";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key render reads first, so a recreated screen restores this
         // profile, including edits saved before recreation.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        // Done is shown only in edit mode, so its visibility tells render whether to reopen the
+        // edit mode after recreation.
+        outState.putBoolean(KEY_EDIT_MODE, btnDoneEditing.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
